Topic cards in the life-circle list render every post of a topic in their nested list. A busy topic makes its card arbitrarily tall and pushes the other topics far down the feed, so the list stops being an overview. Cards with many posts should start collapsed to the first few posts. The participant count line should tell the user that more posts exist, and tapping it should expand or collapse the card. The expanded state should survive scrolling and a data refresh. Cards with only a few posts should look and behave exactly as today.

Today `convert` swaps a null post list for an empty one and reads the participant count from the first post into `tv_user_count`. It then hands the whole list to the nested `CityPostAdapter`. On the first bind it builds the adapter with the list. On later binds it calls `setNewData(list)`. Nothing ever limits how many posts reach the nested RecyclerView, so a topic with dozens of posts produces a card with dozens of rows. Nothing on the card lets the user control that.

I want a fixed collapsed size, three posts, as a named constant at the top of the class. A topic with more posts than that shows only the first three until the user expands it. The obvious place for the toggle is the count line. It already exists in the layout, it belongs to the card and not to any single post, and it does not collide with the nested adapter's item and child clicks, which this class handles itself. Adding a new view would mean touching the layout, which this class cannot guarantee. Using the title would compete with whatever the title may later open.

The count line then has to show which state the card is in. For a collapsible topic I append " · 展开全部" while it is collapsed and " · 收起" while it is expanded, after the existing "N人参与讨论" text. For a topic at or under the limit, the text stays "N人参与讨论". An empty topic still gets an empty string. So non-collapsible cards look exactly as before.

The expanded state needs storage outside the view holder, because holders get recycled. A field set on the adapter fits. The key is the open question. Keying on the response object by identity would lose the state on every `replaceData`. The holder code refreshes the list that way, so a pull-to-refresh would collapse everything. It would also keep old objects alive in the set across refreshes. Keying on `getTopicName()` survives a refresh and holds only strings. The price is that two topics sharing a name would expand together, which seems acceptable for a feed of distinct topics. A plain `HashSet<String>` also copes with a null name without trouble.

The binding of the count line and the nested data moves into one private method, `bindPosts`, that takes the holder, the topic and its full post list. `convert` still ensures the divider and the nested adapter exist, then calls `bindPosts`. The tap handler on the count line calls `bindPosts` as well after flipping the state. That refreshes the card in place without asking the outer adapter to rebind a position, so header offsets in the base adapter never come into play. Because the handler captures the holder, topic and list of the bind that installed it, it must be replaced on every bind. For a non-collapsible topic I clear the listener and make the view non-clickable again, so a recycled holder does not carry a toggle over from a previous long topic.

The nested adapter is now created empty on first bind, with this class registered as item and child click listener as before. `bindPosts` always fills it through `setNewData`. Creating it with the full list and immediately replacing that with the subset would be wasted work. For the collapsed case I copy `subList(0, COLLAPSED_POST_COUNT)` into a fresh `ArrayList`. The nested adapter may keep and modify its data list, and a sublist view would tie it to the topic's own list.

Click handling inside the nested list needs no change. `onItemClick` and `onItemChildClick` look up the post through the nested adapter's own `getItem(position)`, and in the collapsed state that adapter holds only the visible prefix. Position 2 in a collapsed card is the third post, both in the sublist and in the full list. Expanding keeps the same order with more rows below, so positions stay valid.

Some edge cases. An empty topic is not collapsible, and it shows an empty count and no posts as before. A topic with exactly three posts is not collapsible, because the check is strictly greater than the limit. A topic stored as expanded whose list later shrinks to three or fewer simply renders fully. Its name stays in the set, and it is expanded again if it grows past the limit, which is reasonable. The null-list replacement in `convert` stays, so `bindPosts` always receives a list.

Take a topic with five posts whose first post reports 12 contributions. Today the card shows all five rows and the line "12人参与讨论". With the new lines it shows three rows and "12人参与讨论 · 展开全部". One tap shows all five rows and "12人参与讨论 · 收起", and a second tap returns to three. A topic with two posts and a count of 4 shows two rows and "4人参与讨论" before and after, and tapping the line does nothing.

Besides `convert`, the comments have to follow the code. The file header describes what the card does and should mention the collapsing. The comment on the nested-adapter block currently says later binds only swap the data, and that no longer describes where the data comes from. The count comment moves into `bindPosts` together with the count logic. The imports need `HashSet` and `Set`.

A test should pin down several things: the visible row count for lists of sizes 0, 3 and 4; the count text in both states; that a second tap restores the collapsed state; that a recycled holder bound to a short topic is no longer clickable; and that after `replaceData` with new objects carrying the same topic name, the card stays expanded. It should also check that tapping a post in a collapsed card opens the detail URL of the post at that same position in the full list.

@@ -3,7 +3,8 @@
  * CityPostAdapter. The outer adapter acts as both item and child click listener for every nested
  * post adapter it creates. A post tap opens the post detail page, and a child-view tap opens the
  * poster's user center. Both format an id into a URL pattern from UrlConstants and pass the result
- * to NewsNavigator.
+ * to NewsNavigator. Topics with more posts than the collapsed count start collapsed to their first
+ * posts, and tapping the participant count line expands or collapses the card.
  */
 package app.news.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemChildClickListener;
 import listener.OnItemClickListener;
@@ -28,6 +31,12 @@
 import app.base.adapter.BaseListAdapter;
 
 public class CityTopicAdapter extends BaseListAdapter<CityTopicDetailResponse, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener {
+
+    // Number of posts a topic card shows while it is collapsed.
+    private static final int COLLAPSED_POST_COUNT = 3;
+
+    // Names of the topics the user has expanded. Keyed by name so the state survives replaceData.
+    private final Set<String> expandedTopics = new HashSet<>();
 
     public CityTopicAdapter(List<CityTopicDetailResponse> data) {
         super(R.layout.news_item_life_circle_list, data);
@@ -47,13 +56,6 @@
         } else {
             list = item.getList();
         }
-        // The participant count is read from the first post; with no posts the count text is
-        // cleared.
-        if (!list.isEmpty()) {
-            helper.setText(R.id.tv_user_count, list.get(0).getTopicContentNum() + "人参与讨论");
-        } else {
-            helper.setText(R.id.tv_user_count, "");
-        }
         RecyclerView rvComment = helper.getView(R.id.rv_comment);
         // The divider is added only once per nested RecyclerView. It also draws after the last
         // post, and it is indented by the dimen12 offset.
@@ -67,19 +69,60 @@
             rvComment.addItemDecoration(itemDivider);
         }
         RecyclerView.Adapter adapter = rvComment.getAdapter();
-        // On the first bind the nested adapter is created and this adapter registered as its
-        // listeners. Later binds only swap the data, and the listeners stay from creation.
+        // On the first bind the nested adapter is created empty and this adapter registered as
+        // its listeners. The listeners stay from creation; bindPosts fills in the posts.
         if (adapter == null) {
-            BaseListAdapter postAdapter = new CityPostAdapter(list);
+            BaseListAdapter postAdapter = new CityPostAdapter(new ArrayList<CityPostBean>());
             rvComment.setAdapter(postAdapter);
             postAdapter.setOnItemChildClickListener(this);
             postAdapter.setOnItemClickListener(this);
-        } else {
-            ((CityPostAdapter) adapter).setNewData(list);
         }
+        bindPosts(helper, item, list);
 
     }
 
+
+    // Fills the count line and the nested post list of one topic card. A topic with more than
+    // COLLAPSED_POST_COUNT posts shows only its first posts until expanded, and its count line
+    // toggles between the two states.
+    private void bindPosts(final BaseViewHolder helper, final CityTopicDetailResponse item, final List<CityPostBean> list) {
+        TextView tvUserCount = helper.getView(R.id.tv_user_count);
+        RecyclerView rvComment = helper.getView(R.id.rv_comment);
+        boolean collapsible = list.size() > COLLAPSED_POST_COUNT;
+        boolean expanded = collapsible && expandedTopics.contains(item.getTopicName());
+        List<CityPostBean> visible;
+        if (collapsible && !expanded) {
+            visible = new ArrayList<>(list.subList(0, COLLAPSED_POST_COUNT));
+        } else {
+            visible = list;
+        }
+        // The participant count is read from the first post; with no posts the count text is
+        // cleared. A collapsible card appends a hint saying what a tap on the line does.
+        if (list.isEmpty()) {
+            tvUserCount.setText("");
+        } else if (collapsible) {
+            tvUserCount.setText(list.get(0).getTopicContentNum() + "人参与讨论" + (expanded ? " · 收起" : " · 展开全部"));
+        } else {
+            tvUserCount.setText(list.get(0).getTopicContentNum() + "人参与讨论");
+        }
+        // Recycled holders may still carry the toggle of a previous topic, so the listener is
+        // replaced on every bind.
+        if (collapsible) {
+            tvUserCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTopics.remove(item.getTopicName())) {
+                        expandedTopics.add(item.getTopicName());
+                    }
+                    bindPosts(helper, item, list);
+                }
+            });
+        } else {
+            tvUserCount.setOnClickListener(null);
+            tvUserCount.setClickable(false);
+        }
+        ((CityPostAdapter) rvComment.getAdapter()).setNewData(visible);
+    }
 
     @Override
     public void onItemChildClick(BaseListAdapter<?, ?> adapter, View view, int position) {
